Rows in the show-home list draw a grid of images, but the base adapter offers no way to learn which image a user tapped. A screen that wants to open a full-size viewer on the tapped picture has to dig through the grid itself.

Let callers register with `setOnImageClickListener` a listener that receives the tapped view, the row's item, the URLs of all images in that row in grid order, and the tapped index. Passing null turns it off again, including on recycled rows once they are rebound. Adapters that never register one must behave as they do today.

The binding loop in `convert` runs `pos` from 0 up to `size`, takes the child of the grid at that index, gives it a URL from `getImageUrl` and sets the scale type to `CENTER_INSIDE`. After that it forgets the child. This loop is the one place where the view, the item and the position are all known together, and nothing in it records or exposes that link, so a tap on the third picture cannot be told from a tap on the first through this class.

What a screen wants from such a tap is fairly predictable: open a viewer, page through the pictures of that row, start on the one that was touched. That takes the list of URLs and an index, not just one URL. The subclass already supplies URLs one at a time through `getImageUrl(item, pos)`, so the base class can assemble the list itself and each screen is spared a second version of that logic.

The obvious alternative is the `onClickListener` method that `ShowHomeAdapter` already implements. I do not want to call it from the loop. The int it takes there is named `imageType`, which suggests it means something other than an index in the grid, and calling it for every image would attach handlers in an adapter that does not expect them today. An opt-in listener with its own interface leaves that method alone and adds no abstract method, so existing subclasses still compile.

The interface is nested and has its own type parameter bounded by `MultiItemEntity`, because a nested interface is static and cannot use the adapter's `T`. The field and the setter then use `OnImageClickListener<T>`, so a caller with an adapter for `ShowHomeMutilEntity` gets that type in the callback without a cast.

The handler on each image reads the field when the tap happens rather than capturing the listener at bind time. If a screen swaps one listener for another, images that already carry a handler report to the new one at once. If the listener has been removed, the handler finds null and does nothing. Rows bound while no listener was set have no handler at all, and they get one only at their next bind; I put that in the setter's comment, since a caller who registers late would notice it.

Removal needs more care because of recycling. A view bound while a listener was set keeps its handler, and in Android `setOnClickListener` also makes a view clickable, a state that passing null does not undo. An image left clickable would go on swallowing taps that should fall through to the row. So when there is no listener, the bind step clears the handler and sets clickable to false as well.

That cleanup must not run for adapters that never use the feature, since a layout or a subclass may have made an image clickable for its own reasons. A boolean that turns true the first time a non-null listener arrives, and stays true, separates the two situations. With it false and the field null, the new step touches nothing and the images are bound just as before.

Take an item of type 3 whose URLs are a, b and c. Under the present lines the loop sets a, b and c on children 0, 1 and 2, and a tap on child 1 triggers nothing from this class. With a listener registered before binding, the same tap calls `onImageClick` with that child, the item, the list a, b, c and index 1. For an item of type 0 the loop does not run and the branch beside it hides the grid, so no callback can arise from it, now or afterwards.

I build the URL list at tap time and not during binding. Binding happens on every scroll and taps are rare, so there is no point in allocating a list for each image in advance. The cost is that `getImageUrl` is now called outside binding too, once for each position in the row, so its comment has to say so. It also assumes the item is not altered between bind and tap without the row being rebound; otherwise the picture on screen would be out of date as well.

Two consequences for callers deserve attention. While a listener is set, an image consumes its own taps, so a click listener on the whole row no longer hears them; the setter's comment states this. Also, `ShowHomeAdapter` calls `super.convert`, and if it then puts its own click listener on the same images, the later call wins. That is probably what a subclass would want, but it should be checked before a screen relies on the new callback there.

A test should bind an item of type 3 with a listener set, click child 1, and check for index 1 and three URLs in order. A second should remove the listener, rebind the same holder, and check that the child has no click handler and is not clickable. A third should bind with no listener ever set, after making a child clickable by hand, and check that it is still clickable. Replacing the listener without a rebind is worth a short case too, because it pins down that the field is read at tap time.

@@ -3,7 +3,9 @@
  * mapped to an empty layout. For each grid type, getItemView inflates the subclass's base layout
  * from getBaseLayoutId and then inflates that type's grid layout into the base layout's view_stub.
  * convert fills the first N children of image_container with URLs from the subclass's getImageUrl,
- * where N is the item type, and hides the grid when N is not positive.
+ * where N is the item type, and hides the grid when N is not positive. A listener set through
+ * setOnImageClickListener is told which of those images was tapped; if none is ever set, this
+ * class leaves the click handling of the images alone.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -20,9 +22,27 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseShowHomeAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
+
+    /**
+     * Told about taps on the single images of a row.
+     */
+    public interface OnImageClickListener<E extends MultiItemEntity> {
+        /**
+         * @param view      the tapped image
+         * @param item      the item of the row the image belongs to
+         * @param imageUrls the URLs of all images in the row, in grid order
+         * @param pos       the index of the tapped image in imageUrls
+         */
+        void onImageClick(View view, E item, List<String> imageUrls, int pos);
+    }
+
+    private OnImageClickListener<T> mOnImageClickListener;
+    // Stays true once a listener has been set: recycled images may still carry a click handler.
+    private boolean mImageClicksUsed;
 
     public BaseShowHomeAdapter(List datas) {
         super(datas);
@@ -38,6 +58,18 @@
         addItemType(7, R.layout.layout_show_home_grid_image7);
         addItemType(8, R.layout.layout_show_home_grid_image8);
         addItemType(9, R.layout.layout_show_home_grid_image9);
+    }
+
+    /**
+     * Sets the listener for taps on single images, or removes it when null. Rows without a click
+     * handler get one the next time they are bound. While a listener is set, the images consume
+     * their taps, so these do not reach a click listener on the whole row.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        mOnImageClickListener = listener;
+        if (listener != null) {
+            mImageClicksUsed = true;
+        }
     }
 
     @Override
@@ -81,14 +113,45 @@
                     JiaSimpleDraweeView view = (JiaSimpleDraweeView) gridLayout.getChildAt(pos);
                     view.setImageUrl(getImageUrl(item, pos));
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    bindImageClick(view, item, pos);
                 }
             } else {
                 gridLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindImageClick(View view, final T item, final int pos) {
+        if (mOnImageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read on the tap, so a replaced listener takes effect at once.
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(v, item, collectImageUrls(item), pos);
+                    }
+                }
+            });
+        } else if (mImageClicksUsed) {
+            // Clearing the handler alone leaves the image clickable, and it would keep
+            // swallowing the taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private List<String> collectImageUrls(T item) {
+        int size = item.getItemType();
+        List<String> imageUrls = new ArrayList<>(size);
+        for (int pos = 0; pos < size; pos++) {
+            imageUrls.add(getImageUrl(item, pos));
+        }
+        return imageUrls;
+    }
+
     /**
-     * Called with pos from 0 up to the item type minus one.
+     * Called with pos from 0 up to the item type minus one, when a row is bound and again when a
+     * tap on one of its images is reported.
      */
     public abstract String getImageUrl(T item, int pos);
 
